The two settings of the language identification options, threshold and executor, are written out again and again: the builder keeps its own copy of both, and equality and hashing each name them separately. Only a comment keeps those last two in step, so a setting added later could easily be missed in one spot. Each setting should be held once, and equality and hashing should draw on the same description. Thresholds, the range check and which options compare equal must stay as they are. It is fine for an unchanged builder to return the same immutable instance on repeated builds, including the default one.

The options are a small immutable value with two parts, a threshold and an executor. The builder declares a second pair of fields with the same names and types, and build copies that pair into a new LanguageIdentificationOptions. After that, equals compares the two parts one by one, and hashCode passes both to Objects.hashCode. The comment in hashCode says it covers the same two fields as equals, which is true today, but nothing in the code makes it stay true.

The cost shows up when the set of settings changes. Someone adding a third one has to touch the options fields, the builder fields, the call in build, the comparison and the hash. Forgetting the hash is harmless, if a little wasteful, but forgetting the comparison makes two different configurations look equal, and the compiler says nothing in either case. For a class whose whole job is to carry a value, that is a lot of places to keep aligned by hand.

The builder does not need its own fields, because the thing it is building is already a good container for them. I let it hold one LanguageIdentificationOptions and replace that value when a setting changes. Since the options are immutable, replacing is safe: something built earlier cannot be altered by a later call on the same builder. setThreshold makes a value with the new threshold and the executor carried over from the one before, and build simply returns what the builder holds.

That leaves the question of where the builder starts. Today DEFAULT is made by running an untouched builder, which gets its nulls from fields that nobody has assigned. If the builder is to start from DEFAULT, this has to turn round, otherwise DEFAULT would be read while it is still being computed and the builder would hold null. So DEFAULT is constructed directly with two nulls, and the builder begins there. The dependency then runs one way only: creating a builder first initialises the options class, and that initialisation no longer needs a builder.

I considered keeping the mutable fields and passing the builder itself to a constructor of the options. That shortens the call in build, but both pairs of fields remain, so the main repetition would survive. Using a separate holder class for the settings inside both types would also work, yet it adds a third type in order to describe two values, which is more than this class deserves.

For equality and hashing I use one private method that returns the settings as a list. The list's own equals compares element by element, treats two nulls as equal and otherwise calls equals on the elements, which is what the comment in equals says of Objects.equal. Hashing the same list then agrees with equality by construction, so the reminder comment is no longer needed. The gms Objects helper has no remaining use here and its import goes, with Arrays and List coming in from java.util. The hash number is probably the same as before, as a list hashes by the same formula as an array of its elements, but nothing should depend on the exact number anyway.

Take a builder on which setThreshold(0.5f) is called. At present the builder's threshold becomes 0.5, its executor stays null, and build constructs options from 0.5 and null. Afterwards the call replaces the default value with one holding 0.5 and null, and build returns that one. The getters would report the same things in both cases, and a second builder given 0.5f still yields an equal but separate object. With 1.5f the check throws before anything is stored, both now and afterwards, so a builder that has rejected a value keeps what it had.

There is one visible difference, and it concerns identity only. Calling build twice on the same builder currently creates two equal objects; it will return the same one twice, and an untouched builder will return DEFAULT itself. With an immutable value whose equality is defined by content, I see that as harmless. The two Kotlin language detectors start from this builder and getClient takes the finished options, so none of them needs to change. Any code comparing options with == would notice, which is unlikely but worth a quick search.

Some comments have to follow. The one on DEFAULT says it comes from an untouched builder, which stops being true, and the opening comment should mention that the builder starts from DEFAULT. The doc on build should say that repeated calls without a change share an instance, because a reader might otherwise assume a fresh object each time.

A test should pin down that an untouched builder gives something equal to DEFAULT with both getters null, that 0.0f and 1.0f are accepted, and that 1.5f throws IllegalArgumentException and leaves an earlier threshold in place. It should also build once with 0.3f, set 0.5f on the same builder, build again, and confirm that the first result still reports 0.3f and that the two are unequal. Finally, two separate builders given the same threshold should produce equal options with equal hash codes.

@@ -1,13 +1,15 @@
 /*
- * Immutable options for the language identifier, made through the builder, which checks the
- * threshold before storing it. Both values may be null; DEFAULT is the all-null case. Equality and
- * hashing go by value, so separately built options with the same settings compare equal.
+ * Immutable options for the language identifier, made through the builder, which starts from
+ * DEFAULT and checks the threshold before storing it. Both values may be null; DEFAULT is the
+ * all-null case. Equality and hashing go by value, so separately built options with the same
+ * settings compare equal.
  */
 package langid;
 
-import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,10 +17,11 @@
  */
 public class LanguageIdentificationOptions {
   /**
-   * Built from an untouched builder, so both its threshold and executor are null.
+   * Has neither a threshold nor an executor; both are null. Every builder starts from this value,
+   * so it must not itself be made through a builder.
    */
   public static final LanguageIdentificationOptions DEFAULT =
-      new LanguageIdentificationOptionsBuilder().build();
+      new LanguageIdentificationOptions(null, null);
   /**
    * Boxed Float, so null can mark a threshold that was never set.
    */
@@ -27,8 +30,11 @@
 
   /** Helps configure a LanguageIdentificationOptions instance. */
   public static class LanguageIdentificationOptionsBuilder {
-    private Float threshold;
-    private Executor executor;
+    /**
+     * The options as configured so far. They are immutable, so each setter replaces them and
+     * anything built earlier stays as it was.
+     */
+    private LanguageIdentificationOptions options = DEFAULT;
 
     public LanguageIdentificationOptionsBuilder() {}
 
@@ -38,13 +44,16 @@
       // throws IllegalArgumentException.
       Preconditions.checkArgument(threshold >= 0.0 && threshold <= 1.0,
           "Threshold value %f should be between 0 and 1", threshold);
-      this.threshold = threshold;
+      options = new LanguageIdentificationOptions(threshold, options.executor);
       return this;
     }
 
-    /** Builds the {@link LanguageIdentificationOptions} instance. */
+    /**
+     * Builds the {@link LanguageIdentificationOptions} instance. Repeated calls return the same
+     * instance until a setting is changed.
+     */
     public LanguageIdentificationOptions build() {
-      return new LanguageIdentificationOptions(threshold, executor);
+      return options;
     }
   }
 
@@ -67,23 +76,22 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-    if (!(obj instanceof LanguageIdentificationOptions)) {
-      return false;
-    }
-    LanguageIdentificationOptions other = (LanguageIdentificationOptions) obj;
-    // Objects.equal counts two nulls as equal, so any options built with no settings equal
-    // DEFAULT.
-    return Objects.equal(other.threshold, threshold)
-        && Objects.equal(other.executor, executor);
+    return this == obj
+        || (obj instanceof LanguageIdentificationOptions
+            && settings().equals(((LanguageIdentificationOptions) obj).settings()));
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields that equals compares, keeping equal options in the same hash
-    // bucket.
-    return Objects.hashCode(threshold, executor);
+    return settings().hashCode();
+  }
+
+  /**
+   * Every setting that makes up the value of these options, in a fixed order. Both equals and
+   * hashCode go through this list, so they always cover the same settings. Unset ones are null, and
+   * the list counts two nulls as equal.
+   */
+  private List<Object> settings() {
+    return Arrays.<Object>asList(threshold, executor);
   }
 }
